The timetable settings screen repeats the same remember block for each of its six preference rows. Each row opens a replace group, fills two remembered slots with a hand-typed getter number and setter number, and closes the group. Each switch row also repeats a pair of trailing numbers that must match whether it has a summary. Adding or reordering a row means copying about fifteen lines, and one slip unbalances the groups or swaps slots. I want each row stated only by its parts and its two numbers. The group and slot handling should live in one place. What renders, the slot order and SettingsScreen's signature must stay the same.

Today SettingsScreen renders the element picker, four switches and a numeric row, then three categories. Every one of the first six rows runs the same sequence inline. It calls composer.beginReplaceGroup(1849434622) and then composer.rememberedValue(). When that returns the empty marker, it stores a new PreferenceValueGetter built from a literal number. It then calls ComposeRememberHelper.nextRemembered(composer, false, 1849434622) and stores a new PreferenceValueSetter from a second literal when that slot is empty too. It casts both values and finally calls composer.endGroup(false). Only the two literals change from row to row.

The file's own comments already name what makes this fragile. Every group uses the same key, so the rows are told apart only by the order in which they run. Each begin has to meet its endGroup. The two remember calls have to stay in the same order, or a slot returns the other lambda. These rules are stated once, at the picker and the first switch, and then obeyed by hand five more times. A new row is copied from an old one, and a missed endGroup or a swapped pair of remember calls breaks the slot table for every row after it. Nothing in the method catches that.

The switch rows have a second duplicated detail. The first and third switches pass a summary and end with 805506102 and 1476. The second and fourth pass null for the summary and end with 805506054 and 1478. A comment on the second switch notes that the fourth repeats the same pair. So that pair follows from whether a summary is present, yet each call site types it out again. A new switch row could easily get a summary with the no-summary pair.

My plan is to move the group-and-slot sequence into one private static helper, rememberPreferenceAccessors. It takes the composer plus the getter number and the setter number. It makes exactly the calls the rows make today, in the same order and with the same key. It returns both lambdas in a small private holder with a getter field and a setter field. The helper also reads ComposerEmptyHolder.EMPTY itself instead of taking the local that the method shared across rows. The field is static, so all rows still compare against the one marker reference.

I am choosing a holder over an Object array or two separate helpers. Splitting getter and setter into two calls would let a caller run the second remember without the first, which is exactly the ordering mistake I want to rule out. An array would need casts at every call site. The holder keeps the Function1 and Function2 types in one place, and the casts happen inside the helper at the same points as now. The getter is cast before the setter slot is read, as today.

On top of that, a switchRow helper takes title, summary, icon, repository and the two numbers. It fetches the accessors and calls SettingsScaffold.SwitchPreference with the same null placeholders as today. It chooses 805506102 and 1476 when the summary is non-null, and 805506054 and 1478 otherwise. Those are the only two pairs in use, and they line up exactly with summary presence across all four switches. Deriving the pair is therefore a faithful restatement, not a guess. Each switch row then shrinks to one line that names its parts and its numbers.

I am not folding the element picker or the numeric row into switchRow. They call different functions with different arguments, for example the master data source and "%" as the unit. The numeric row also has three trailing numbers. Both still go through rememberPreferenceAccessors, so the slot handling is shared and each call stays explicit. The categories sit outside this change. They already use ComposableLambdas.remember with distinct keys and no replace group.

For slot order, take the first pass of the first switch. It opens group 1849434622, finds the empty marker, stores PreferenceValueGetter(25), then stores PreferenceValueSetter(24), closes the group and passes 805506102 and 1476. Under the new lines, switchRow(firstSwitchTitle, firstSwitchSummary, firstSwitchIcon, repository1, 25, 24, composer) makes the same composer calls with the same values. The summary is non-null, so it also passes 805506102 and 1476. On a later pass both slots return the stored instances, and SwitchPreference receives the same objects as before.

The second switch gives the other case. Today it passes 26 and 25 and ends with 805506054 and 1478. The new call switchRow(secondSwitchTitle, null, secondSwitchIcon, repository2, 26, 25, composer) passes null as the summary, so the helper picks 805506054 and 1478. The fourth switch uses 23 and 21 and gets the same pair. The third uses 27 and 20 and gets the summary pair. The picker keeps 22 and 23, and the numeric row keeps 24 and 22.

Evaluation order between rows is unchanged. Each switch's title, summary and icon locals and its repository fetch stay before the call, and Java evaluates arguments left to right before switchRow starts its group. The picker still reads the route, repository and master data before its group. The numeric row still fetches repository5 before reading its title and icon. The skip path is untouched: when the flags computed from changed and hasChanged give 2 and the composer is skipping, skipToGroupEnd runs and no helper is called.

Nothing a caller sees changes. SettingsScreen keeps its public static signature, so SettingsSectionContent's call SettingsScreenKt.SettingsScreen(viewModel, composer, b_2.A(changedFlags)) compiles and behaves as today. endRestartGroup and the RecomposeCallback built from model and the caller's original changed stay exactly where they are. The new helpers and the holder are private to the class, so no other file can start relying on them.

Several comments have to move or be reworded. The notes about the shared key, the slot order, the meaning of the getter number and the mismatched numbers now describe code inside rememberPreferenceAccessors, so they go there. The comment about the group closing before the picker becomes a note that the helper closes its own group. The second switch's comment now says the flag pair follows from the missing summary. Leaving the old wording at the call sites would describe lines that are no longer there.

A test should pin down the slot behaviour per row. Using a recording composer, a first pass should produce six replace groups, each keyed 1849434622. Each should hold a getter and setter numbered, in order, 22/23, 25/24, 26/25, 27/20, 23/21 and 24/22. A second pass should return identical instances and create nothing new. Such a test should also check that each SwitchPreference call gets 805506102 and 1476 when a summary is present and 805506054 and 1478 when it is not. With the model unchanged and skipping allowed, it should check that none of the helpers run.

@@ -73,135 +73,43 @@
             // rather than built in this method.
             ComposableBlock elementPickerTitle = TimetableSettingsParts.elementPickerTitle;
             // Getter and setter are created once and then reused from the composer on later
-            // passes. Each begin must meet its endGroup, and the remember calls must stay in the
-            // same order, or a slot would return the other lambda.
-            composer.beginReplaceGroup(1849434622);
-            Object rememberedGetter = composer.rememberedValue();
-            // Every row below compares its slots by identity against this one marker reference.
-            ComposerEmptyMarker empty = ComposerEmptyHolder.EMPTY;
-            if (rememberedGetter == empty) {
-                // The number passed is the only thing that tells this row's getter apart from the
-                // other rows'. Getter and setter numbers do not match, for example 25 with 24
-                // below.
-                rememberedGetter = new PreferenceValueGetter(22);
-                composer.updateRememberedValue(rememberedGetter);
-            }
-            Function1 elementGetter = (Function1) rememberedGetter;
-            // The second remembered slot in the same group holds the setter.
-            Object rememberedSetter = ComposeRememberHelper.nextRemembered(composer, false, 1849434622);
-            if (rememberedSetter == empty) {
-                rememberedSetter = new PreferenceValueSetter(23);
-                composer.updateRememberedValue(rememberedSetter);
-            }
-            Function2 elementSetter = (Function2) rememberedSetter;
-            // The group is closed before the picker is called, so the picker's own groups are not
-            // nested inside this replace group.
-            composer.endGroup(false);
+            // passes. The helper opens and closes its own replace group before the picker is
+            // called, so the picker's own groups are not nested inside it.
+            PreferenceAccessors elementAccessors = rememberPreferenceAccessors(composer, 22, 23);
             // The picker receives the getter and setter taken from the slots, so on later passes
             // it gets the same instances as on the first pass.
-            ElementPreferences.ElementPicker(elementPickerTitle, repository, elementGetter, null, null, isPersonalTimetable, elementSetter, masterData, composer, 100688262);
+            ElementPreferences.ElementPicker(elementPickerTitle, repository, elementAccessors.getter, null, null, isPersonalTimetable, elementAccessors.setter, masterData, composer, 100688262);
             ComposableBlock firstSwitchTitle = TimetableSettingsParts.firstSwitchTitle;
             ComposableBlock firstSwitchSummary = TimetableSettingsParts.firstSwitchSummary;
             ComposableBlock firstSwitchIcon = TimetableSettingsParts.firstSwitchIcon;
             UserSettingsRepository repository1 = model.getUserSettingsRepository$app_fossRelease();
-            // Each row opens its group with the same key as the picker's, so the rows are told
-            // apart only by the order in which they run.
-            composer.beginReplaceGroup(1849434622);
-            Object rememberedGetter1 = composer.rememberedValue();
-            if (rememberedGetter1 == empty) {
-                rememberedGetter1 = new PreferenceValueGetter(25);
-                composer.updateRememberedValue(rememberedGetter1);
-            }
-            Function1 firstGetter = (Function1) rememberedGetter1;
-            Object rememberedSetter1 = ComposeRememberHelper.nextRemembered(composer, false, 1849434622);
-            if (rememberedSetter1 == empty) {
-                rememberedSetter1 = new PreferenceValueSetter(24);
-                composer.updateRememberedValue(rememberedSetter1);
-            }
-            Function2 firstSetter = (Function2) rememberedSetter1;
-            composer.endGroup(false);
             // The first switch passes a title, summary and icon, and leaves the remaining optional
             // arguments null.
-            SettingsScaffold.SwitchPreference(firstSwitchTitle, firstSwitchSummary, null, firstSwitchIcon, repository1, firstGetter, null, null, firstSetter, null, composer, 805506102, 1476);
+            switchRow(firstSwitchTitle, firstSwitchSummary, firstSwitchIcon, repository1, 25, 24, composer);
             ComposableBlock secondSwitchTitle = TimetableSettingsParts.secondSwitchTitle;
             ComposableBlock secondSwitchIcon = TimetableSettingsParts.secondSwitchIcon;
             UserSettingsRepository repository2 = model.getUserSettingsRepository$app_fossRelease();
-            composer.beginReplaceGroup(1849434622);
-            Object rememberedGetter2 = composer.rememberedValue();
-            if (rememberedGetter2 == empty) {
-                rememberedGetter2 = new PreferenceValueGetter(26);
-                composer.updateRememberedValue(rememberedGetter2);
-            }
-            Function1 secondGetter = (Function1) rememberedGetter2;
-            Object rememberedSetter2 = ComposeRememberHelper.nextRemembered(composer, false, 1849434622);
-            if (rememberedSetter2 == empty) {
-                rememberedSetter2 = new PreferenceValueSetter(25);
-                composer.updateRememberedValue(rememberedSetter2);
-            }
-            Function2 secondSetter = (Function2) rememberedSetter2;
-            composer.endGroup(false);
-            // This row has no summary block, and its two trailing numbers differ from those of the
-            // rows that have one. The fourth switch repeats this same pair.
-            SettingsScaffold.SwitchPreference(secondSwitchTitle, null, null, secondSwitchIcon, repository2, secondGetter, null, null, secondSetter, null, composer, 805506054, 1478);
+            // This row has no summary block, so switchRow passes the trailing pair used for rows
+            // without one. The fourth switch gets this same pair.
+            switchRow(secondSwitchTitle, null, secondSwitchIcon, repository2, 26, 25, composer);
             ComposableBlock thirdSwitchTitle = TimetableSettingsParts.thirdSwitchTitle;
             ComposableBlock thirdSwitchSummary = TimetableSettingsParts.thirdSwitchSummary;
             ComposableBlock thirdSwitchIcon = TimetableSettingsParts.thirdSwitchIcon;
             UserSettingsRepository repository3 = model.getUserSettingsRepository$app_fossRelease();
-            composer.beginReplaceGroup(1849434622);
-            Object rememberedGetter3 = composer.rememberedValue();
-            if (rememberedGetter3 == empty) {
-                rememberedGetter3 = new PreferenceValueGetter(27);
-                composer.updateRememberedValue(rememberedGetter3);
-            }
-            Function1 thirdGetter = (Function1) rememberedGetter3;
-            Object rememberedSetter3 = ComposeRememberHelper.nextRemembered(composer, false, 1849434622);
-            if (rememberedSetter3 == empty) {
-                rememberedSetter3 = new PreferenceValueSetter(20);
-                composer.updateRememberedValue(rememberedSetter3);
-            }
-            Function2 thirdSetter = (Function2) rememberedSetter3;
-            composer.endGroup(false);
-            // The third switch has the same shape as the first, with summary and icon, and passes
+            // The third switch has the same shape as the first, with summary and icon, and so gets
             // the same trailing numbers.
-            SettingsScaffold.SwitchPreference(thirdSwitchTitle, thirdSwitchSummary, null, thirdSwitchIcon, repository3, thirdGetter, null, null, thirdSetter, null, composer, 805506102, 1476);
+            switchRow(thirdSwitchTitle, thirdSwitchSummary, thirdSwitchIcon, repository3, 27, 20, composer);
             ComposableBlock fourthSwitchTitle = TimetableSettingsParts.fourthSwitchTitle;
             ComposableBlock fourthSwitchIcon = TimetableSettingsParts.fourthSwitchIcon;
             UserSettingsRepository repository4 = model.getUserSettingsRepository$app_fossRelease();
-            composer.beginReplaceGroup(1849434622);
-            Object rememberedGetter4 = composer.rememberedValue();
-            if (rememberedGetter4 == empty) {
-                rememberedGetter4 = new PreferenceValueGetter(23);
-                composer.updateRememberedValue(rememberedGetter4);
-            }
-            Function1 fourthGetter = (Function1) rememberedGetter4;
-            Object rememberedSetter4 = ComposeRememberHelper.nextRemembered(composer, false, 1849434622);
-            if (rememberedSetter4 == empty) {
-                rememberedSetter4 = new PreferenceValueSetter(21);
-                composer.updateRememberedValue(rememberedSetter4);
-            }
-            Function2 fourthSetter = (Function2) rememberedSetter4;
-            composer.endGroup(false);
-            SettingsScaffold.SwitchPreference(fourthSwitchTitle, null, null, fourthSwitchIcon, repository4, fourthGetter, null, null, fourthSetter, null, composer, 805506054, 1478);
+            switchRow(fourthSwitchTitle, null, fourthSwitchIcon, repository4, 23, 21, composer);
             UserSettingsRepository repository5 = model.getUserSettingsRepository$app_fossRelease();
             ComposableBlock percentageTitle = TimetableSettingsParts.percentageTitle;
             ComposableBlock percentageIcon = TimetableSettingsParts.percentageIcon;
-            composer.beginReplaceGroup(1849434622);
-            Object rememberedGetter5 = composer.rememberedValue();
-            if (rememberedGetter5 == empty) {
-                rememberedGetter5 = new PreferenceValueGetter(24);
-                composer.updateRememberedValue(rememberedGetter5);
-            }
-            Function1 percentageGetter = (Function1) rememberedGetter5;
-            Object rememberedSetter5 = ComposeRememberHelper.nextRemembered(composer, false, 1849434622);
-            if (rememberedSetter5 == empty) {
-                rememberedSetter5 = new PreferenceValueSetter(22);
-                composer.updateRememberedValue(rememberedSetter5);
-            }
-            Function2 percentageSetter = (Function2) rememberedSetter5;
-            composer.endGroup(false);
+            PreferenceAccessors percentageAccessors = rememberPreferenceAccessors(composer, 24, 22);
             // The numeric row passes "%" as its unit text and takes three trailing numbers where
             // the switch rows take two.
-            StringResources.NumericPreference(percentageTitle, null, percentageIcon, repository5, percentageGetter, "%", null, null, percentageSetter, composer, 14158854, 48, 1814);
+            StringResources.NumericPreference(percentageTitle, null, percentageIcon, repository5, percentageAccessors.getter, "%", null, null, percentageAccessors.setter, composer, 14158854, 48, 1814);
             // Each category renders CategoryContent for the same model with variant 4, 5 or 6.
             // Each lambda is remembered under its own fixed key, so the keys must stay distinct.
             io.sentry.config.a_2.e(StringResources.stringResource(R.string.preference_category_display_options, composer), null,
@@ -224,4 +132,60 @@
             scope.block = new RecomposeCallback(model, changed, 3);
         }
     }
+
+    /**
+     * Renders one switch row with its remembered getter and setter. Rows with a summary and rows
+     * without one take different trailing numbers.
+     */
+    private static void switchRow(ComposableBlock title, ComposableBlock summary, ComposableBlock icon,
+            UserSettingsRepository repository, int getterId, int setterId, UiComposer composer) {
+        PreferenceAccessors accessors = rememberPreferenceAccessors(composer, getterId, setterId);
+        boolean hasSummary = summary != null;
+        SettingsScaffold.SwitchPreference(title, summary, null, icon, repository, accessors.getter, null, null, accessors.setter, null, composer,
+                hasSummary ? 805506102 : 805506054, hasSummary ? 1476 : 1478);
+    }
+
+    /**
+     * Opens one replace group, fills its getter slot and then its setter slot, and closes the
+     * group again. Every row goes through here, so the group stays balanced and the slot order
+     * stays the same on each pass.
+     */
+    private static PreferenceAccessors rememberPreferenceAccessors(UiComposer composer, int getterId, int setterId) {
+        // Every row opens its group with the same key, so the rows are told apart only by the
+        // order in which they run.
+        composer.beginReplaceGroup(1849434622);
+        Object rememberedGetter = composer.rememberedValue();
+        // Both slots are compared by identity against this one marker reference.
+        ComposerEmptyMarker empty = ComposerEmptyHolder.EMPTY;
+        if (rememberedGetter == empty) {
+            // The getter number is the only thing that tells a row's getter apart from the other
+            // rows'. Getter and setter numbers do not match, for example 25 with 24 for the first
+            // switch.
+            rememberedGetter = new PreferenceValueGetter(getterId);
+            composer.updateRememberedValue(rememberedGetter);
+        }
+        Function1 getter = (Function1) rememberedGetter;
+        // The second remembered slot in the same group holds the setter.
+        Object rememberedSetter = ComposeRememberHelper.nextRemembered(composer, false, 1849434622);
+        if (rememberedSetter == empty) {
+            rememberedSetter = new PreferenceValueSetter(setterId);
+            composer.updateRememberedValue(rememberedSetter);
+        }
+        Function2 setter = (Function2) rememberedSetter;
+        // The begin above must meet this endGroup, and the two remember calls must stay in this
+        // order, or a slot would return the other lambda.
+        composer.endGroup(false);
+        return new PreferenceAccessors(getter, setter);
+    }
+
+    /** The remembered getter and setter of one preference row. */
+    private static final class PreferenceAccessors {
+        final Function1 getter;
+        final Function2 setter;
+
+        PreferenceAccessors(Function1 getter, Function2 setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
